Saving a bitmap does not cope well with failure. On versions before Android Q, when shared storage is not mounted the save still tries to write somewhere, and a failed or incomplete write is still announced to the media scanner and can leave a broken PNG behind. On Android Q a failed save leaves its pending MediaStore row until it expires, and an error while the row is being created escapes to the caller. A failed save should leave nothing behind, announce nothing and not crash because storage is unavailable. Successful saves must behave as they do today.

There are two ways to save here, one writing a file directly and one going through MediaStore, and both are written mainly for the case where everything works. I want them to agree on what a failure means: no leftover image, no announcement of an image that does not exist, and no crash when the cause is storage that is missing or full. The successful route through each of them should come out the same as now.

The file path has the plainest problem. getImageDirectory returns an empty string when external storage is not mounted or the directory cannot be made, and saveBitmapToDirectory never checks for it. It wraps the empty string in a File, finds that it does not exist, calls mkdirs and ignores the result. It then uses that File as the parent of the new image, and java.io.File resolves a child of an empty parent against the root of the file system.

Take an unmounted device with the clock at 1700000000000. Under the present lines the target becomes /bitmap_1700000000000.png. Opening it almost certainly throws FileNotFoundException, because an app normally cannot write to the root. The trace is printed, and the scanner broadcast then goes out for a file that was never created. With the new lines the empty path is recognised first and the method returns before any file name is built, so nothing is opened and nothing is sent.

The second problem in the same method is that the result of compress is thrown away. Bitmap.compress reports trouble by returning false, and a disk that fills up part way through can surface like that instead of as an exception. Today such a save flushes, closes and broadcasts a truncated PNG as though it were complete. Even when an IOException is thrown, the catch only prints it, so whatever reached the disk stays there and is announced too.

I move the writing into a small private function, writePngFile, that answers whether a complete file exists. A false from compress becomes an IOException, so it shares one route with genuine stream errors. The success flag is set only after use has closed the stream, because a close can fail as well and I don't want to call that file finished. The caller sends the broadcast only when the answer is true.

The cleanup belongs in a finally block and not in the catch. If the bitmap has been recycled, compress throws IllegalStateException, which the present method does not catch. I have no reason to hide that mistake from the caller, so it still propagates, but the empty file that was opened a moment earlier should not survive it. With finally, the file is deleted both when an IOException has been handled and when something else is on its way out. If the file was never created, delete simply returns false and nothing else happens.

getImageDirectory needs a small correction for the empty-string check to be reliable. It asks exists() for both candidate paths, and a plain file occupying the name satisfies that, trailing slash or not, since File normalises the slash away. The method then hands back something that cannot hold an image. With isDirectory, a plain file at the lowercase path no longer wins and the uppercase one is tried; if a plain file sits there as well, mkdirs returns false and the result is the empty string. Anyone else calling this method would notice that one difference, and the empty string is already its way of saying there is no usable directory.

That also makes the old mkdirs in saveBitmapToDirectory redundant. Any non-empty path that comes back has just been seen to be a directory or has just been created. Keeping the second attempt would suggest that the first cannot be trusted, so the check for an empty path takes its place.

On the MediaStore side, the gap is in the catch block of saveBitmapToGallery. It deletes the row only when SDK_INT is at least R, because it uses the delete overload that takes a Bundle, which arrived with API 30. On Q the row is left pending until its expiry date passes. Suppose a write fails on a device with SDK_INT 29: the present condition compares 29 with 30, skips the delete, and the dead row stays. On 30 the same failure removes it.

The version check isn't needed at all. ContentResolver has always had a delete that takes a selection and its arguments, and passing null for both addresses exactly the row the uri names. I considered keeping the Bundle call for R and adding the older one as an else branch, but that would be two spellings of the same request. One call for every version this method serves is simpler, and on API 29 the failed row now goes away as soon as the error is caught.

Calling delete on Q introduces a risk that Q doesn't have now: the delete itself can throw, most likely for the same reason the write did, such as a volume that has just disappeared. On R that exception already escapes from the catch block. I wrap the delete so that a failed cleanup is printed and goes no further. In that case the row falls back on its expiry date, which is still set unless the update that clears it has already gone through.

The insert sits outside the try, and the method only allows for it returning null. A provider may also throw from insert, for instance when the volume it is asked to write to is not available. That exception currently leaves saveBitmapToGallery and probably reaches code that expects no such thing, since the method otherwise swallows storage errors. I treat a throw there like a null: print it, have no uri, and write nothing. The later null check stays as it is and covers both cases.

I am leaving the signatures alone. Returning a Boolean from the two save methods would let a caller tell the user that the image was not saved, but it also needs a decision about wording and about where to show it, and that is a separate matter. Elsewhere the program uses this object to read image bounds and to scale bitmaps, which has nothing to do with saving. FileNotFoundException is a kind of IOException, so a single catch does the work of the two, and the import that served only the separate one can go.

Tests should pin down the failures first. With storage unmounted, the file path must send no broadcast and create no file; with a bitmap whose compress returns false, the target must be gone afterwards and again nothing sent; with a recycled bitmap the exception must still arrive, and no empty file remain. On API 29, a resolver whose output stream fails should receive a delete for the inserted uri, and one whose insert throws should see no further call. A successful save on each path should still end in exactly one broadcast or one update that clears the pending flag.

@@ -3,7 +3,8 @@
  * to shared storage and builds rescaled copies. Base64 encoding writes JPEG bytes, and decoding
  * accepts either bare Base64 or a data URI. saveBitmapWithPermission asks for the storage
  * permissions and then picks the MediaStore path on Android Q and later, or the file path through
- * getImageDirectory on older versions. The three scale methods share one recipe: the target side
+ * getImageDirectory on older versions. A save that fails on either path removes what it had begun
+ * to write and announces no image. The three scale methods share one recipe: the target side
  * is dp2px of a third of the source side, applied through a Matrix. The object keeps no state
  * between calls.
  */
@@ -32,7 +33,6 @@
 import com.garrovia.chat.common.dialog.BasePermissionRefusedDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -120,13 +120,15 @@
         }
         val dir = Environment.getExternalStorageDirectory().path + "/dcim/tata/"
         // An existing lowercase dcim/tata/ folder is reused first; otherwise DCIM/tata/ is
-        // created.
-        if (File(dir).exists()) {
+        // created. A plain file that occupies either path cannot hold images, so it does not count
+        // as an existing folder.
+        if (File(dir).isDirectory) {
             return dir
         }
 
         val dir1 = Environment.getExternalStorageDirectory().path + "/DCIM/tata/"
-        if (!File(dir1).let { it.exists() || it.mkdirs() }) {
+        // mkdirs returns false when a plain file is in the way.
+        if (!File(dir1).let { it.isDirectory || it.mkdirs() }) {
             return ""
         }
 
@@ -168,32 +170,53 @@
 
     /**
      * 适合Android Q之前的版本
+     * Keeps no file and sends no broadcast when storage is unavailable or the write fails.
      * @param bitmap
      */
     fun saveBitmapToDirectory(activity: Activity, bitmap: Bitmap) {
-        val photoFile = File(getImageDirectory())
-        if (!photoFile.exists()) {
-            photoFile.mkdirs()
+        // An empty path means there is nowhere to save. It must not become the parent of the new
+        // file, because the name would then resolve against the root of the file system.
+        val directory = getImageDirectory()
+        if (directory.isEmpty()) {
+            return
         }
 
         // The millisecond timestamp keeps successive saves from overwriting each other's file.
         val fileName = "bitmap_${System.currentTimeMillis()}.png"
-        val targetFile = File(photoFile, fileName)
-
+        val targetFile = File(directory, fileName)
+        if (!writePngFile(bitmap, targetFile)) {
+            return
+        }
+
+        // Sent only for a complete file, so the scanner never picks up a missing or broken image.
+        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)))
+    }
+
+    /**
+     * Returns true when targetFile holds the complete PNG. Otherwise the file is deleted.
+     */
+    private fun writePngFile(bitmap: Bitmap, targetFile: File): Boolean {
+        var written = false
         try {
-            val fileOutputStream = FileOutputStream(targetFile)
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            FileOutputStream(targetFile).use { out ->
+                // PNG is lossless, so the quality argument of 100 has no effect here. compress
+                // can report a failed write, such as a full disk, only by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Failed to compress")
+                }
+            }
+            // Set after use has closed the stream, because closing can fail too.
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        // Sent even when writing failed; it points at the new file.
-        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)))
+        } finally {
+            // Also runs for exceptions that are not caught here, such as the one compress throws
+            // for a recycled bitmap.
+            if (!written) {
+                targetFile.delete()
+            }
+        }
+        return written
     }
 
     /**
@@ -221,9 +244,15 @@
         }
 
         val contentResolver: ContentResolver = context.contentResolver
-        val uri: Uri? =
+        val uri: Uri? = try {
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // When insert returns null, nothing is written and the method returns silently.
+        } catch (e: Exception) {
+            // The provider may throw instead of returning null, for example when the storage
+            // volume is not available.
+            e.printStackTrace()
+            null
+        }
+        // Without a uri there is no row to fill, so nothing is written and the method returns.
         if (uri != null) {
             try {
                 // use closes the stream on both success and failure. A false return from compress
@@ -241,11 +270,14 @@
                 contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES)
                 contentResolver.update(uri, contentValues, null, null)
             } catch (e: Exception) {
-                // The delete overload that takes a Bundle exists only from API 30. On Q the
-                // pending row stays until its DATE_EXPIRES passes. Any exception is swallowed
-                // either way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    contentResolver.delete(uri, null)
+                // This delete overload exists on every API level, unlike the one that takes a
+                // Bundle, so the failed row is dropped at once on Q as well.
+                try {
+                    contentResolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    // The storage may be gone altogether. A row that is still pending is then
+                    // left to its DATE_EXPIRES.
+                    deleteError.printStackTrace()
                 }
             }
         }
